The order summary card sets up three layout nodes by hand: the card's own column, the column shown when there are no active order types, and the box around the table field. Each one repeats the same sixteen or so lines of node setup under different local names. A comment in the code admits the repetition. Any change to how a node is set up has to be made three times, and the copies can drift apart unnoticed. The node setup should live in one place, and what the card renders must not change in any mode.

The body of the card starts three layout nodes. The first is the outer column that holds everything. The second is the centred column with the "Tidak ada tipe pesanan aktif." message and its button, used when the order types have loaded but none are active. The third is the box that wraps the table field in the dine-in arm.

Each start follows the same steps:
- hash composer.T into a composite key;
- read the local map through composer.m();
- materialize the modifier through c3.a.c;
- touch c4.h_2.B;
- take the node factory c4.g_2.b;
- call g0;
- branch on S between l(nodeFactory) and q0();
- finish with the three J calls, the y call and the F call, in a fixed order.

The only differences between the three copies are the measure policy, the modifier and the local variable names. Those names are compositeKey, emptyKey and boxKey, localMap, emptyLocalMap and boxLocalMap, and so on.

The comment above the first copy already says that the empty-message column and the table box repeat the same sequence. That is the real weakness. The sequence is about sixteen lines, it must stay in one exact order, and it lives in three places. Comparing the copies by eye means matching renamed locals line by line. A future change to node setup, for instance a different order of the J calls, has to be made in all three places. Missing one would leave a single branch behaving differently, and the mismatch would only show in that branch.

Two of the three nodes are also the same kind of node. The card column and the empty-message column both build their policy with l1.v_2.a(l1.i.c, horizontalAlignment, composer, 48). The local horizontalAlignment, read from c3.d_2.Y at the top of b, is used only for these two policy calls. So there are two layers of repetition: the node start shared by all three, and the centred-column policy shared by two.

I plan two private static methods at the end of the class. The first, startNode, takes the composer, a measure policy and a modifier. It performs the whole start sequence exactly as the inline copies do today. The second, startCenteredColumn, takes the composer and a modifier, builds the column policy with l1.v_2.a(l1.i.c, c3.d_2.Y, composer, 48) and hands it to startNode. The card column and the empty-message column call startCenteredColumn. The table box keeps its own l1.o_2.d(c3.d_2.s, false) policy line and then calls startNode. Once both columns use the wrapper, horizontalAlignment has no reader left, so it goes too.

The methods are static because the sequence reads nothing from the instance. It touches only the composer, the policy, the modifier and static members such as c4.g_2 and c4.h_2.B. A static method makes that explicit. It also keeps the helpers from capturing the card's many fields.

For the policy parameter I use Object rather than a specific policy type. The two policies differ: one is an l1.w and the other an a4.t0_2. The J call at that argument position already receives an l1.w, an a4.t0_2, an o2.i1_2 and a c3.s_2 across the existing calls, so it probably accepts Object there. Declaring the parameter as Object mirrors what the existing calls pass. Typing it as a4.t0_2 would also rely on l1.w being a subtype of it, which still has to be checked. Object avoids that dependency and loses nothing, because the helper only forwards the value.

I do not fold the closing of each node into the helpers. The three nodes close differently:
- The card column ends with composer.q(true) at the very end of the body.
- The empty-message column ends with q(true) followed by q(false), where the q(false) belongs to the c0(2029247496) group around that arm.
- The box ends with k2.e_2.w(composer, false, true, false).

Hiding the close would mean either a flag-laden helper or wrapping each node's children in a callback. A callback-based wrapper also fits poorly here. The children are interleaved with c0/q group calls and remembered-callback lookups through composer.Q() and n0. The chips arm even throws a8.e_2 between groups. Only starting a node in the helper keeps the control flow of b readable top to bottom. The matching close stays visibly at each call site.

Order matters, because every step goes through the composer in sequence. Today each policy is built before the composite key is read, the key before the local map, and the local map before the modifier is materialized. The new code keeps that order:
- startCenteredColumn builds the policy first and then calls startNode, which reads the key, then the local map, then materializes the modifier.
- For the box, boxPolicy is still computed inline before startNode runs.
- The modifiers cardModifier, emptyPadded and tableBoxModifier are each computed before the call, as they are today.
- c4.h_2.B.getClass() still runs once per node, now inside startNode.

Take isBooking false, hideOrderTypes false, orderTypesLoaded true, an empty order-type list and the type "Dine In". The present code runs the inline sequence three times: once for the card column with columnPolicy and cardModifier, once for the empty column with emptyPolicy and emptyPadded, and once for the box with boxPolicy and tableBoxModifier. The new code makes three calls instead:
- startCenteredColumn(composer, cardModifier);
- startCenteredColumn(composer, emptyPadded);
- startNode(composer, boxPolicy, tableBoxModifier).

Those calls reach the same composer methods with the same arguments in the same order, so the rendered result is identical.

Now take isBooking true with the type "Reservasi". The booking arm shows the fixed order-type field and never reaches the empty-message column. The type is not "Dine In", so the box is not started either. Today only the first inline copy runs. Afterwards only the single startCenteredColumn call for the card runs.

The loading placeholder and the chips arm are untouched. They render through l1.o_2.a and i2.e_2.h and never used the inline sequence. The table overlay, the clickable box drawn over the table field, is still emitted after c8_2.a and before the k2.e_2.w close. It therefore still sits inside the box that startNode opened.

Some comments need attention:
- The comment above the card column describes S, l, q0 and the J, y and F steps, and says the other two nodes repeat them. After the change that explanation belongs on startNode, and the call site only needs to say that the card column uses the shared helper.
- The comment in the empty-message arm about the message and its button stays true.
- The comment on the table text further down is unaffected.

Nothing a caller relies on changes. The constructor, every public final field and the signature of b stay as they are. The two new methods are private. No text, key passed to c0, default or order of emitted groups changes. Group keys in particular are untouched, because the helpers emit no groups of their own. The g0 call they contain was already part of each inline copy.

A test should compose the card in the branch combinations that start nodes and compare the resulting layout with today's:
- booking mode with "Reservasi";
- non-booking with a loaded but empty type list;
- non-booking with "Dine In" and a non-empty table number.

It should check three things. The title is still the first child of the card column. The empty message and its button are siblings inside the centred column. The table field and its clickable overlay share the same box. Tapping the overlay should still set selectedItemState through the remembered StateSetter.

@@ -117,7 +117,6 @@
         int changed = ((Number) changedArg).intValue();
         OrderTypesState emptyState = OrderTypesState.EMPTY;
         OrderTypesState loadingState = OrderTypesState.LOADING;
-        c3.i horizontalAlignment = c3.d_2.Y;
         bd.k_2.f(scope, "$this$Card");
         // The body is bypassed through W() only when bits 0x11 of changed equal exactly 16 and F()
         // holds. For example, changed = 16 gives 16 & 17 = 16 and may be bypassed, while changed =
@@ -130,27 +129,9 @@
             // Padding of 24 is applied before the border, and the same 24 is reused as the spacer
             // height after the title and after the order-type section.
             c3.s_2 cardModifier = f1.p_2.v(l1.c_2.B(modifier, padding), this.cardBorder, true);
-            l1.w columnPolicy = l1.v_2.a(l1.i.c, horizontalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            o2.i1_2 localMap = composer.m();
-            c3.s_2 materialized = c3.a.c(cardModifier, composer);
-            c4.h_2.B.getClass();
-            c4.f_2 nodeFactory = c4.g_2.b;
-            // S chooses between creating the column through l(nodeFactory) and calling q0(). The
-            // J, y and F calls that follow attach the measure policy, the local map, the composite
-            // key and the materialized modifier in a fixed order. The empty-message column and the
-            // table box repeat this same sequence.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-            o2.q_2.J(c4.g_2.e, localMap, composer);
-            o2.q_2.y(composer, compositeKey, c4.g_2.g);
-            o2.q_2.F(composer, c4.g_2.h);
-            o2.q_2.J(c4.g_2.d, materialized, composer);
+            // The card body is a centred column started through the shared node helpers, the same
+            // ones the empty-message column and the table box use.
+            startCenteredColumn(composer, cardModifier);
             boolean isBooking = this.isBooking;
             o2.u0_2 orderTypeState = this.orderTypeState;
             // Gives "Data Pelanggan" only outside booking mode when the type does not match
@@ -226,23 +207,7 @@
                     c3.s_2 emptyModifier = l1.y1_2.f(modifier, 1.0F);
                     float emptySpacing = 12;
                     c3.s_2 emptyPadded = l1.c_2.D(emptyModifier, 0.0F, emptySpacing, 1);
-                    l1.w emptyPolicy = l1.v_2.a(l1.i.c, horizontalAlignment, composer, 48);
-                    int emptyKey = Long.hashCode(composer.T);
-                    o2.i1_2 emptyLocalMap = composer.m();
-                    c3.s_2 emptyMaterialized = c3.a.c(emptyPadded, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 emptyFactory = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(emptyFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, emptyPolicy, composer);
-                    o2.q_2.J(c4.g_2.e, emptyLocalMap, composer);
-                    o2.q_2.y(composer, emptyKey, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, emptyMaterialized, composer);
+                    startCenteredColumn(composer, emptyPadded);
                     long messageColor = j3.t_2.d;
                     long messageSize = i2.g_2.F(13);
                     // The message is followed by a button of height 36. That button runs a
@@ -365,22 +330,7 @@
                 b5_2.a(isTakeaway, onTakeawayChange, null, w2.j_2.c(-1408020955, new sections.DineInDetails(colors, roomState, orderNote, isTakeawayState, this.orderItems), composer), composer, 3120, 4);
                 c3.s_2 tableBoxModifier = k2.e_2.f(modifier, gap, composer, modifier, 1.0F);
                 a4.t0_2 boxPolicy = l1.o_2.d(c3.d_2.s, false);
-                int boxKey = Long.hashCode(composer.T);
-                o2.i1_2 boxLocalMap = composer.m();
-                c3.s_2 boxMaterialized = c3.a.c(tableBoxModifier, composer);
-                c4.h_2.B.getClass();
-                c4.f_2 boxFactory = c4.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(c4.g_2.f, boxPolicy, composer);
-                o2.q_2.J(c4.g_2.e, boxLocalMap, composer);
-                o2.q_2.y(composer, boxKey, c4.g_2.g);
-                o2.q_2.F(composer, c4.g_2.h);
-                o2.q_2.J(c4.g_2.d, boxMaterialized, composer);
+                startNode(composer, boxPolicy, tableBoxModifier);
                 // An empty table number gives an empty field. Otherwise the text is built by
                 // r.t_2.d from "Meja " and the stored number, so the field never shows the prefix
                 // alone.
@@ -499,4 +449,40 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Starts a column whose children are centred horizontally. The card body and the empty-message
+     * column both use it. The policy is built before the node is started, and the caller closes
+     * the node.
+     */
+    private static void startCenteredColumn(o2.p_2 composer, c3.s_2 modifier) {
+        l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.Y, composer, 48);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The composite key and the
+     * local map are read before the modifier is materialized. S chooses between creating the node
+     * through l(nodeFactory) and calling q0(). The J, y and F calls that follow attach the measure
+     * policy, the local map, the composite key and the materialized modifier in a fixed order. The
+     * caller closes the node.
+     */
+    private static void startNode(o2.p_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        o2.i1_2 localMap = composer.m();
+        c3.s_2 materialized = c3.a.c(modifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, localMap, composer);
+        o2.q_2.y(composer, compositeKey, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, materialized, composer);
+    }
 }
